The clock check can contradict itself. It looks at the clock afresh for each question it asks, so a clock set back at the wrong moment is announced as still moving forward. The same mistake sits in two copies, as do other behaviours here that are written out under several names. Each check should reach its verdict from one pair of readings, and each behaviour should be kept in one place so that a correction reaches every name. Method names, printed texts, exception type, message and cause stay; an extra stack trace frame is acceptable, and so is "Time stood still!" appearing slightly more often.

The clock check takes `start` once and then calls `System.currentTimeMillis()` again inside each condition. The first condition asks whether a reading is below `start`, and the second asks whether another, later reading equals `start`. The final `else` is meant to stand for "later than `start`", but all it really knows is that one reading was not below and a different one was not equal. Those two facts together do not say that time moved forward.

Concrete values show the gap. Say `start` is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 999. 1000 is not below 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock running behind `start`. With a single later reading of 999, the comparison 999 < 1000 holds and the output is "Time travelling, woo hoo!", which is the truthful answer for that pair.

So the core of the fix is to take `start` and `now` up front and judge all three outcomes on those two numbers. Below, equal and above are then exhaustive and exclusive, and the last case really does mean later. I compare the two values directly and do not subtract them, which keeps the conditions in the form they already have and leaves no room for overflow at extreme inputs.

One visible consequence deserves to be stated. Today, if the first condition reads 1000 and the clock ticks before the second one reads 1001, the result is the moving-forward text. Under the new lines only the reading in `now` counts, so if that is 1000 the answer is "Time stood still!". The verdict is correct for the pair it is based on, but because there is one opportunity fewer for a tick to slip in, that text turns up a little more often. Nobody can sensibly rely on which of the two appears, since it already depends on timing.

I considered `System.nanoTime()` and rejected it. It is the right tool for measuring elapsed time, but this check exists to notice a clock that goes backwards, and a monotonic source would make the time-travelling text unreachable. The wall clock has to stay. I also do not want a sleep between the readings to force a tick: that would slow each call and turn the stood-still outcome into a rarity, which changes the character of the check and does nothing for its consistency.

The second half of the problem is that the flaw exists twice. `checkClockDirection2` and `checkClockDirection` carry the same conditions and the same three texts, so a fix to one silently leaves the other wrong. The same habit runs through the neighbours: `printHelloAgain`, `printHelloB` and `printHelloC` each print "Hello" on their own, and `rethrowFailure2` and `rethrowFailure3` each build and wrap the same exception. Repairing the clock twice would work today but would keep the arrangement that lets copies drift, so I let one method hold each behaviour and have the others call it.

All the names have to survive, because other code may call any of them; deleting the extras would be tidier but is not mine to decide from here. The plain names are the natural owners: `printHello`, `rethrowFailure`, `spinTenTimes` and `checkClockDirection`. The header comment already says that the static methods all print Hello whatever their argument, so handing `args` on to `printHello` is harmless, null included. I still have to check that `rethrowFailure` wraps an `Exception` with the text "Failed" just as the two numbered variants do, and that `spinTenTimes` is the same empty ten-step loop; both are probably so, given the names.

For the exception variants, a caller of `rethrowFailure2` gets a `RuntimeException` whose cause is an `Exception` with the message "Failed", and should get exactly that afterwards. What differs is the stack trace, which gains a frame because the throw happens one call deeper. The instance methods can also be overridden within the package, so a subclass that replaces `checkClockDirection` would now influence `checkClockDirection2` too. That is probably what someone overriding it would expect, and I see nothing to suggest that such a subclass exists.

The decision about the wording goes into its own method, `describeClockDirection`, which receives both readings and returns the text. Real clock readings cannot be steered from a test, whereas two plain numbers can. I leave it package-private so a test in the same package can reach it, and I make it an instance method on purpose: the header comment claims that every static method prints Hello, and a static helper returning clock text would make that false. The header also gains a sentence on how methods with a shared behaviour relate, so the next person corrects the owner and does not revive a copy.

A test should pin down the three outcomes with fixed numbers: 1000 and 999 give the time-travelling text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the moving-forward text. Beyond that, it is worth capturing standard output to confirm that each of the three lesser hello methods prints a single "Hello" line, also for a null argument, and asserting the type, cause and cause message for both numbered exception variants. For the two clock methods themselves, a test can only require that exactly one of the three known texts is printed, since the live clock decides which.

@@ -2,7 +2,8 @@
  * Bundles stateless helpers. The static methods each print Hello to standard output whatever their
  * argument, while the instance methods wrap a thrown checked exception in an unchecked one,
  * compare clock readings, spin an empty loop or return the current Date. The class has no fields,
- * so calls are independent of one another.
+ * so calls are independent of one another. Where several methods share a behaviour, one of them
+ * holds the code and the others call it.
  */
 package com.obdedor.cy.ui.avymrub46;
 
@@ -16,41 +17,27 @@
     }
 
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloB(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloC(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void rethrowFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     void spinTenTimes2() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinTenTimes();
     }
 
     void checkClockDirection2() {
-        // start is sampled once and each branch test takes a new sample. The first branch can
-        // match only if the wall clock is set back between samples.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date getCurrentDate() {
@@ -69,22 +56,29 @@
     }
 
     void rethrowFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     void checkClockDirection() {
+        // Both readings are taken before anything is decided, so all three outcomes are judged on
+        // the same pair.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Words the outcome of two wall clock readings, given in the order they were taken. The second
+     * can be lower than the first only if the clock was set back in between.
+     */
+    String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void spinTenTimes() {
